Syncing a user's posts leaves no trace. Nobody can tell from the logs how many local posts a sync deleted, or that a post refers to an action, chapter or user the server result lacks. Log both, without changing what is stored.

The end of the sync takes each upserted post out of databaseCopy and then calls deleteFromRealm on whatever is left. None of this is reported. If the server result is unexpectedly short, local posts disappear and the log shows nothing. The same silence covers a post whose action, chapter or user did not come with the result. It is probably stored without that item, and the gap only shows up later on screen.

I want two messages of different weight. A dangling reference means the result is inconsistent, so it is a warning that gives the post id and the kind of item. The totals are routine, so they go out at fine level, once, after the deletion loop. I use the standard library's Logger and build the text by concatenation, because some handlers print the raw message without filling in placeholders. The warning leaves out the related id: the post id is enough to find the record, and user ids stay out of the log.

A post that has no action at all is probably legitimate, so a null id must not warn; only a non-null id that the lookup does not contain does. The helper takes its ids as Object, as the map methods do, so it does not depend on their declared type. The upserted figure is the size of the result's post list, so a repeated post counts twice. The deleted figure is the size of remaining, which the loop does not alter, because deleteFromRealm acts on the posts and not on the map.

Take local posts a, b, c and a result with b and d, where d names a chapter that is absent. Today a and c are deleted and nothing is written. With the logging, the same two are deleted, one warning names post d and its chapter, and the summary reports 2 upserted and 2 deleted. An empty result over three local posts reports 0 and 3. A test should pin the warning for d, silence for a null id, and those totals.

@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SyncUserDataTask implements RealmRx.RealmTransaction {
+    private static final Logger LOGGER = Logger.getLogger(SyncUserDataTask.class.getName());
+
     public final DomainRepository repository;
     public final String userId;
     public final String groupId;
@@ -67,11 +70,23 @@
             // Removal uses the fragment id, so it must be the same value stored as the post id, or
             // the freshly upserted post would be deleted below.
             databaseCopy.remove(postNoEmbedFragment.id);
+            warnIfMissing(actionLookup, "action", postNoEmbedFragment.actionId, postNoEmbedFragment.id);
+            warnIfMissing(chapterLookup, "chapter", postNoEmbedFragment.chapterId, postNoEmbedFragment.id);
+            warnIfMissing(userLookup, "user", postNoEmbedFragment.userId, postNoEmbedFragment.id);
         }
         Collection<Post> remaining = databaseCopy.values();
         // Deletion runs only after every upsert, so no post still in the result is removed.
         for (Post p : remaining) {
             p.deleteFromRealm();
+        }
+        LOGGER.fine("Synced program " + programId + ", unit " + unitId + ": "
+                + posts.size() + " posts upserted, " + remaining.size() + " stale posts deleted");
+    }
+
+    // A null id means the post names no such item, which is not worth a warning.
+    private static void warnIfMissing(HashMap<String, ?> lookup, String kind, Object id, Object postId) {
+        if (id != null && !lookup.containsKey(id)) {
+            LOGGER.warning("Post " + postId + " refers to a " + kind + " that the sync result lacks");
         }
     }
 
